When this module is applied to a Koin module that already holds a Database or Retrofit definition under the same key, the new singleton replaces the old one in the lookup index, but the old factory stays in the eager instances. At start, Koin then builds the replaced singleton anyway. Later lookups build the new one, so two database objects or two Retrofit clients can end up alive at once. The stale one is never handed out. Registration should leave the module with only one live singleton per key, whether or not the module is created at start.

For each of its two singletons, the invoke method builds a BeanDefinition with the root scope qualifier and no type qualifier. It wraps that definition in a SingleInstanceFactory and passes it to indexPrimaryType. It then adds the factory to getEagerInstances() when the module's createdAtStart flag is set. Indexing writes the factory into the module's mappings under a key derived from the primary type, the type qualifier and the scope qualifier. If that key is already taken, the old factory is simply overwritten there.

The eager set is a separate collection, and nothing here ever takes anything out of it. A SingleInstanceFactory that an earlier definition placed in it under the same key survives the overwrite. When the module starts, Koin walks the eager set and builds every factory in it, so the orphaned factory builds its singleton. The mapping now points at the new factory, so the first real request for Database or Retrofit builds a second instance. For the Database this means two open Room databases over the same file. The comment promising that DatabaseProvider runs at most once per Koin instance does not hold in that case.

Take a module whose mappings already hold an eager factory A for Database in the root scope, with createdAtStart false. Today indexing the new factory B leaves mappings pointing at B while the eager set is still {A}. Start builds A, and the first get of Database builds B. With createdAtStart true, the eager set becomes {A, B}, and both are built at start. After the fix, the eager set is empty in the first case and {B} in the second, and only B is ever built.

The fix is to look up what the key currently maps to before indexing. If that is a SingleInstanceFactory, it gets removed from the eager set. The order matters: after indexPrimaryType runs, the mapping already names the new factory, and the old one can no longer be found by key. The removal must also happen whether or not createdAtStart is set for this module. The stale entry came from the earlier definition's own eagerness, not from this module's flag.

To compute the key, I use indexKey from the Koin definition package, the same function indexPrimaryType probably uses. I pass the same type, the same null type qualifier and the same rootQualifier that the BeanDefinition receives, so the key I look up matches the one that gets written. I read the mappings through getMappings(), which should be exposed the same way getEagerInstances() and get_createdAtStart() already are. Because both singletons need the same handling, I put it in one private static helper that takes the module, the KClass and the scope qualifier, and call it just before each indexPrimaryType. The alternative of filtering the eager set by the primary type of each factory's definition would also catch entries registered under a different qualifier. Those are legitimately separate singletons, so keying by the same index as the mapping is the narrower and correct test.

There are a few edge cases. When nothing is mapped yet, which is the normal single run from the registry, the lookup returns null, the instanceof check fails, and behaviour is exactly as today. If the previous mapping is a non-single factory, such as a factory definition, it was never in the eager set, and the instanceof check skips it. Removing a factory that is in the mappings but not in the eager set is a harmless no-op on the set. The new factory is still added afterwards when createdAtStart is set, so eager startup of this module keeps working.

Beyond the helper and the two calls, two imports are needed: BeanDefinitionKt and InstanceFactory. The header comment also has to say that a replaced factory is dropped from the eager set, since it currently describes the eager step as adding only. Callers see nothing new: the registry still obtains INSTANCE and calls invoke with its module, and the return value is still Unit.

A test should pre-populate a Module with an eager SingleInstanceFactory for Database under the root scope. It should then invoke this lambda with createdAtStart both false and true and assert that the eager set no longer contains the first factory. With the flag set, it should assert that the set does contain the new factory. The same test should cover Retrofit, and it should check that a module with no prior mappings ends up with the same eager set as before.

@@ -3,7 +3,9 @@
  * DatabaseProvider, and the Retrofit client, whose provider object is NetworkModule. Each follows
  * the same steps as the DAO module: BeanDefinition, SingleInstanceFactory, and indexing by primary
  * type. Each is also added to the eager instances, but only when the module's createdAtStart flag
- * is set. ModuleRegistry runs this last to build databaseModule.
+ * is set. A single factory that an earlier definition left under the same key is dropped from the
+ * eager instances first, so a replaced singleton is never built at start. ModuleRegistry runs this
+ * last to build databaseModule.
  */
 package app.network;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -49,6 +53,8 @@
         // The factory caches the built database, so DatabaseProvider runs at most once per Koin
         // instance.
         SingleInstanceFactory databaseFactory = new SingleInstanceFactory<>(databaseDefinition);
+        // Must run before indexing, while the mapping still names any factory being replaced.
+        dropReplacedEagerInstance($this$module, databaseType, rootQualifier);
         $this$module.indexPrimaryType(databaseFactory);
         boolean createdAtStart = $this$module.get_createdAtStart();
         if (createdAtStart) {
@@ -62,6 +68,7 @@
         KClass retrofitType = Reflection.getOrCreateKotlinClass(Retrofit.class);
         BeanDefinition retrofitDefinition = new BeanDefinition<>(rootQualifier, retrofitType, null, networkModule, kind, CollectionsKt.emptyList());
         SingleInstanceFactory retrofitFactory = new SingleInstanceFactory<>(retrofitDefinition);
+        dropReplacedEagerInstance($this$module, retrofitType, rootQualifier);
         $this$module.indexPrimaryType(retrofitFactory);
         if (createdAtStart) {
             $this$module.getEagerInstances().add(retrofitFactory);
@@ -69,4 +76,15 @@
         // Returns Unit for Function1; the results live in the module.
         return Unit.INSTANCE;
     }
+
+    // Indexing overwrites the mapping but leaves the eager instances alone, so a factory replaced
+    // under the same key would still be built at start next to the new one. This removes it,
+    // whatever the module's createdAtStart flag, since its eagerness came from the old definition.
+    private static void dropReplacedEagerInstance(Module module, KClass type, Qualifier scopeQualifier) {
+        String key = BeanDefinitionKt.indexKey(type, null, scopeQualifier);
+        InstanceFactory previous = module.getMappings().get(key);
+        if (previous instanceof SingleInstanceFactory) {
+            module.getEagerInstances().remove(previous);
+        }
+    }
 }
